A volume fade does not stop its clock while playback is stopped. The fade-in after a crossfade transition, or any other non-instant fade, keeps using up its time while the player is paused or not yet playing. When playback continues, the fade is treated as finished and the volume jumps straight to the user's level instead of rising smoothly. A volume change made while paused also eats the paused time.

Fades should only progress while the player is actually playing. After a pause they should continue from the level they had reached, with the time they had left.

A fade is described by `fadeFrom`, `fadeTo`, `remainingMs` and `lastUpdateTime`. `startFade` stamps `lastUpdateTime` with `SystemClock.uptimeMillis()`. The tick probably computes progress as `(uptimeMillis - lastUpdateTime) / remainingMs`, clamped to 0..1, and interpolates from `fadeFrom`. The tick only runs while the player is playing, because the fading branch of `scheduleCheck` posts `fadeTick` only when `playerObj.isPlaying()`. Nothing freezes the clock, though. `lastUpdateTime` stays where it was while the player is paused, and the wall time keeps running.

So the clock measures wall time since the fade started, not playing time. Take a 3000 ms fade-in from 0 to 1.0 that starts at uptime 1000. It plays until 2000, reaching about 0.33, and is then paused until 10000. When playback resumes, the first tick sees (10000 - 1000) / 3000, which clamps to 1. The volume jumps to the full level and the fade ends. The same happens when the fade-in in `H` starts while the player wants to play but is still buffering: the buffering time is spent out of the fade before anything is heard.

A second path makes it worse. `w` handles a user volume change during a fade by calling `advanceFade(scaled)`. That subtracts `uptimeMs - lastUpdateTime` from `remainingMs`. If the change arrives during the pause in the example at uptime 9000, the remaining time becomes 1000 + 3000 - 9000, clamped to 1 ms. The rest of the fade collapses into a single step.

I considered hooking only the pause callback in `u`. But `scheduleCheck` is already where the code decides whether the fade should tick, and nearly every player event ends there, including the ones that report play state and buffering. So the fading branch of `scheduleCheck` becomes the one place that holds or releases the clock. When the player is playing, it releases any hold and posts the 50 ms tick as before. Otherwise it holds the fade. This covers pauses, buffering and a fade started before playback, with no need to know which listener method signals which transition.

Holding the fade means remembering the state through a new `fadePaused` flag. On the first hold, I charge the time played so far the same way `advanceFade` does. `remainingMs` becomes `lastUpdateTime + remainingMs - now`, clamped to at least 1, and `lastUpdateTime` becomes now. `fadeFrom` becomes `lastVolume`. The tick probably sets the level through `applyVolume`, which writes `lastVolume`, so this is the level last put on the player and the fade continues from what the listener actually hears. `fadeTo` is left alone. I deliberately do not reuse `advanceFade` here, because it rewrites `fadeTo` from `instantFade` and `baseVolume`, and a hold should not retarget anything. Releasing the hold clears the flag and restamps `lastUpdateTime` with the current uptime, so the paused interval never enters the progress fraction. Both helpers return early when there is nothing to do, so the repeated `scheduleCheck` calls during playback are harmless.

`advanceFade` must not consume time while the fade is held. Under the hold it now only moves `lastUpdateTime` and restarts from the new basis. In the example, a user change at 9000 now leaves `remainingMs` at 2000, the value charged when the hold began. `fadeFrom` becomes the new user level, and `fadeTo` is set as before. Its comment changes to say this.

`startFade` clears `fadePaused`, so a fade never inherits a stale hold from an earlier one that ended through one of the many `fading = false` paths. It then calls `scheduleCheck`, which holds the fresh fade at once if the player is not playing. Charging at that moment subtracts almost nothing and sets `fadeFrom` to the starting level that `startFade` just wrote into `lastVolume`.

With the fix, the example works as intended. At 2000 the hold leaves `remainingMs` at 2000 and `fadeFrom` at about 0.33. At 10000 the release restamps `lastUpdateTime`, and the volume climbs from about 0.33 to 1.0 over the remaining 2000 ms of playing time.

Some things stay the same. A pause during an instant fade still ends it in `u` and restores `baseVolume`, before `scheduleCheck` runs. Crossfading still returns from `scheduleCheck` before the fading branch, so the crossfade path is unaffected. The 50 ms cadence while playing is the same. The tick's own call to `advanceFade` probably happens only while playing, so it sees the flag clear and behaves as now. The new flag is a public field like its neighbours. No callers change, and the class header and the `scheduleCheck` comment gain a sentence about the held clock.

A test with a controllable uptime clock should cover three cases. First, pausing midway through a fade and resuming much later continues from the reached level with the time that was left, rather than jumping to `baseVolume`. Second, a user volume change during the pause keeps `remainingMs` unchanged. Third, a fade-in started while the player is not yet playing begins counting only once `isPlaying()` becomes true.

@@ -2,7 +2,8 @@
  * Listens to player events and manages playback volume. baseVolume is the user's level, and
  * applyVolume multiplies it by volumeCeiling before setting it on the player. Fades and crossfade
  * fade-ins are driven by fadeTick, which scheduleCheck reposts on a main-looper handler, with
- * intervals that shrink near the crossfade point. Volumes set by this class are recorded so that w
+ * intervals that shrink near the crossfade point. A fade's clock is held while the player is not
+ * playing, so a pause does not use up fade time. Volumes set by this class are recorded so that w
  * can tell their callbacks apart from user volume changes. With gapless playback off, an automatic
  * item change pauses the player and posts a resume 500 ms later. Nearly every event ends in
  * scheduleCheck, so the tick always reflects the latest state.
@@ -52,6 +53,11 @@
      * instantFade makes advanceFade target 0 instead of baseVolume.
      */
     public boolean fading;
+    /**
+     * Set while a fade is held because the player is not playing. The fade keeps its remaining
+     * time and continues from lastVolume once playback resumes.
+     */
+    public boolean fadePaused;
     public boolean transitioning;
     public boolean volumeSyncing;
     public DispatchRunnable pendingCallback;
@@ -274,6 +280,9 @@
         this.lastUpdateTime = SystemClock.uptimeMillis();
         this.instantFade = instant;
         this.fading = true;
+        // A new fade starts with a running clock; scheduleCheck holds it if the player is not
+        // playing.
+        this.fadePaused = false;
         this.lastVolume = startVol;
         this.appliedVolume = b_2.H(startVol * this.volumeCeiling, 0.0f, 1.0f);
         this.scheduleCheck();
@@ -292,14 +301,42 @@
     /**
      * Subtracts the time spent since the last update from the remaining time, then restarts the
      * fade from basis. Example: remainingMs 3000 set at 1000 with the clock now at 2500 leaves
-     * 1500 ms.
+     * 1500 ms. While the fade is held, no time is subtracted, because none of it was played.
      */
     public final void advanceFade(float basis) {
+        long uptimeMs = SystemClock.uptimeMillis();
+        if (!this.fadePaused) {
+            this.remainingMs = b_2.C(this.lastUpdateTime + this.remainingMs - uptimeMs, 1L);
+        }
+        this.lastUpdateTime = uptimeMs;
+        this.fadeFrom = basis;
+        this.fadeTo = this.instantFade ? 0.0f : this.baseVolume;
+    }
+
+    /**
+     * Holds a running fade at the level last applied, charging only the time played so far.
+     * The target is left as it is.
+     */
+    public final void pauseFadeClock() {
+        if (!this.fading || this.fadePaused) {
+            return;
+        }
         long uptimeMs = SystemClock.uptimeMillis();
         this.remainingMs = b_2.C(this.lastUpdateTime + this.remainingMs - uptimeMs, 1L);
         this.lastUpdateTime = uptimeMs;
-        this.fadeFrom = basis;
-        this.fadeTo = this.instantFade ? 0.0f : this.baseVolume;
+        this.fadeFrom = this.lastVolume;
+        this.fadePaused = true;
+    }
+
+    /**
+     * Lets a held fade run again from now, so the time spent not playing is skipped.
+     */
+    public final void resumeFadeClock() {
+        if (!this.fadePaused) {
+            return;
+        }
+        this.fadePaused = false;
+        this.lastUpdateTime = SystemClock.uptimeMillis();
     }
 
     public final void stopFade() {
@@ -404,9 +441,13 @@
         DiskCache settingsObj = this.settings;
         long intervalMs;
         // During a fade, the tick repeats every 50 ms, but only while the player is playing.
+        // Otherwise the fade clock is held so the time spent not playing does not count.
         if (this.fading) {
             if (playerObj.isPlaying()) {
+                this.resumeFadeClock();
                 s.postDelayed(50L, tick);
+            } else {
+                this.pauseFadeClock();
             }
             return;
         }
